The title bar only takes its right-hand text from the layout's hint. A screen that wants to set or clear that text at runtime has to reach into the raw text view, which always forces it visible. Screens need one call that sets the text and shows or hides it to match.

Today the right text is set up only in the constructor. It reads android:hint, sets that on rightView, and hides the view when the hint is null. After that, the only ways to change it are setRightVisible, which flips visibility without changing the text, and getRightTextView. That getter always makes the view visible before returning it. Its javadoc, "setting its text also shows it", is misleading, because showing happens on the get and not on the set. A caller that wants to clear the right text ends up with getRightTextView().setText(null). That leaves a visible, empty, clickable view with 12dp padding on each side at the right edge of the bar.

I want a public setRightText(CharSequence) that applies the same rule as the constructor: set the text, then hide the view when the text is null and show it otherwise. The constructor then calls it directly, so the hint and a runtime change go through one path and cannot drift apart. The getter and setRightVisible stay as they are, since several screens toggle visibility with setRightVisible(fromRegister) and may depend on the getter's current behaviour. I only rewrite the getter's javadoc so it says truthfully that calling it shows the view, and I point to the new method.

For the null test I keep right == null rather than an emptiness check. With an empty android:hint the view stays visible exactly as it does now, so no existing layout changes. The constructor comment still holds: the right text is hidden when the hint is absent. Calling a public method from the constructor is safe here because rightView is already assigned and no subclass overrides it.

For example, setRightText("跳过") sets the text and makes the view VISIBLE. A later setRightText(null) clears it and makes it GONE, where getRightTextView().setText(null) leaves an empty VISIBLE view. A test should check both transitions. It should also check that a layout without a hint still starts with the right text GONE, and one with a hint starts VISIBLE with that text.

@@ -44,8 +44,7 @@
         titleView.setText(a.getText(0));
         CharSequence right = a.getText(1);
         a.recycle();
-        rightView.setText(right);
-        rightView.setVisibility(right == null ? GONE : VISIBLE);
+        setRightText(right);
         setMinimumHeight(dp(48));
     }
 
@@ -87,7 +86,17 @@
     }
 
     /**
-     * The right text button; setting its text also shows it.
+     * Sets the right text and shows it, or hides it when the text is null, the same way the
+     * android:hint attribute is applied.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        rightView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * The right text button; calling this shows it. Use setRightText to set the text and the
+     * visibility together.
      */
     public TextView getRightTextView() {
         // Calling this getter shows the right text even when no hint was given, so callers can set
